The comics home page header only reacts to category taps that come through the adapter's child-click callback. Depending on which views the category adapter registers, tapping the body of a category item may do nothing at all. The header also always opens the category page itself, so a host screen cannot record the tap, open something else, or take over navigation. Tapping anywhere on a category item should count. A host should be able to observe or take over category taps, and when it does not, the current behaviour of opening the category page stays.

The header view implements BaseQuickAdapter.OnItemChildClickListener and registers itself on categoryAdapter in initView. It does not register as an item-click listener. Its onItemChildClick handler checks that the callback came from its own adapter, fetches the CreativeCategory at the position, skips a null item, and otherwise calls ComicsCategoryActivity.start with the category's CatId and Name. That is the only path from a tap to any action.

The first gap is that BaseQuickAdapter delivers child clicks only for views the adapter explicitly registers inside its item layout. Whole-item taps go through a separate listener that this view never sets. If the category adapter registers only a label or an icon, or nothing at all, a tap on the rest of the item, or on the whole item, probably reaches nobody. This is a horizontal strip of small tiles, so users will naturally hit the tile as a whole. The header should treat a tap on the item and a tap on a registered child the same way.

The second gap is that navigation is fixed inside the view. ComicsFragment creates the header with only a Context and calls loadCategories, and it has no way to learn which category was tapped. A fragment that wants to record the tap, or to route somewhere other than the plain category page, would have to subclass the header or replace the adapter's listener. That would break the adapter-identity check the header relies on.

I want to keep the current behaviour as the default and make it interceptable. I will add a small public callback interface nested in the header. It gets the tapped CreativeCategory and its position and returns a boolean. When it returns true, the host has handled the tap and the header does not start ComicsCategoryActivity. When it returns false, or when no callback is set, the header opens the category page exactly as it does today. A setter marked @Nullable lets the host install or clear the callback. The field starts out null, so ComicsFragment, which never calls the setter, keeps its current behaviour.

One alternative is to make the callback a plain void observer and always navigate afterwards. That covers recording the tap but not a host that wants to go somewhere else, and it would force a second interface later. Another is to expose categoryAdapter and let hosts attach their own listeners. That couples the host to the adapter library and lets it silently replace the header's own registration, since BaseQuickAdapter holds only one listener of each kind. The boolean return keeps the decision in one place and needs nothing beyond CreativeCategory, which the file already imports.

For whole-item taps, the view also implements BaseQuickAdapter.OnItemClickListener and registers itself with setOnItemClickListener next to the existing setOnItemChildClickListener call in initView. Both onItemClick and onItemChildClick keep the check that the adapter is categoryAdapter, then hand the position to one private method. That method does what onItemChildClick does now, plus the callback step. It fetches the item, returns early on null, asks the callback, and starts the activity only when the callback is absent or returns false. The null-item skip stays before the callback, so a host never receives a null category.

I checked whether a single tap could now fire both paths and open the category page twice. In BaseQuickAdapter the item listener sits on the holder's itemView, and a child registered for clicks gets its own click listener that consumes the event. A tap on a registered child therefore probably fires only the child callback, and a tap elsewhere only the item callback. If the adapter registers the root view's own id as a child, the later child registration replaces the item listener on that view, so still only one fires. This depends on the library's behaviour and on how the category adapter binds its views, so it should be confirmed on a device. In any case both paths now run the same code, so the result is the same whichever fires.

Initialization order needs a look because initView runs inside the constructors. The file's own comment already notes that field initializers run right after super(), before initView. categoryAdapter is set by the time it is registered. The new listener field has no initializer and is only read on a tap, so it is null until a host sets it, which is the intended default. The file header comment describes what tapping a category does, and I will update it to mention whole-item taps and the interceptable callback so it stays true.

Two examples show the difference. Suppose the adapter holds three categories, the item at position 1 has a CatId and a Name, and the user taps that tile outside any registered child. Today no listener fires and nothing opens. With the change, onItemClick runs, the position-1 category is found, no callback is set, and ComicsCategoryActivity.start receives that category's CatId and Name. Now suppose a host installs a callback that returns true for every category and the user taps a registered child at position 1. Today the category page opens unconditionally. With the change, the callback receives that category and position 1, returns true, and no page opens.

A test should cover four things. A tap routed through onItemClick with categoryAdapter and a valid position starts the category activity when no callback is set. The same tap with a callback returning true does not start it, and with a callback returning false it does. A null item reaches neither the callback nor the activity. Calls from a different adapter instance are ignored on both paths. Passing a stub adapter to onItemClick is the cheapest way to pin the identity check. The activity start can be observed with a Robolectric shadow of the context's started intents.

No other files have to change. loadCategories, the HeaderDataCallback wiring, the banner's page id, and the package-private categoryAdapter field all stay as they are. The generated view binding only binds the two annotated views, so adding an interface and a method does not affect it. What ComicsFragment does today, constructing the header and calling loadCategories, still compiles and gets the same navigation on child taps. The only visible difference for it is that whole-item taps now open the category page too.

@@ -2,8 +2,10 @@
  * Builds the header for the comics home page, holding an ad banner and a horizontal category list.
  * Construction inflates and binds the views, tags the banner with the page id for ad statistics,
  * and wires up the category adapter. loadCategories must then be called to fetch the ad and
- * request the categories, and the request's callback is given this view. Tapping a category opens
- * the category page for its id and name.
+ * request the categories, and the request's callback is given this view. Tapping a category item,
+ * either on the item itself or on one of its registered child views, first offers the category to
+ * an optional host callback; unless that callback reports it handled the tap, the category page
+ * opens for the category's id and name.
  */
 package com.dalneno.reader.app.view.comics;
 
@@ -31,7 +33,8 @@
  * 漫画首页头部View
  */
 
-public class ComicsHeaderView extends LinearLayout implements BaseQuickAdapter.OnItemChildClickListener{
+public class ComicsHeaderView extends LinearLayout implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     //广告轮播
     @BindView(R.id.ad_scroll_banner)
@@ -64,6 +67,8 @@
             // categoryAdapter is already set here, because field initializers run right after
             // super() and before initView.
             categoryAdapter.setOnItemChildClickListener(this);
+            // Taps on the whole item count too, not only taps on registered child views.
+            categoryAdapter.setOnItemClickListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             categoryRecycleView.setLayoutManager(layoutManager);
             categoryRecycleView.setAdapter(categoryAdapter);
@@ -83,21 +88,63 @@
     }
 
 
+    /**
+     * 设置分类点击监听，监听返回true时不再跳转分类页；传null恢复默认跳转
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         // Only clicks from this view's own category adapter are handled.
         if (baseQuickAdapter == categoryAdapter) {
-            // A null item is skipped, so no page opens.
-            CreativeCategory category = categoryAdapter.getItem(pos);
-            if (category != null){
-                //点击分类跳转至分类页
-                ComicsCategoryActivity.start(getContext(), category.CatId, category.Name);
-            }
+            handleCategoryClick(pos);
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+        // Only clicks from this view's own category adapter are handled.
+        if (baseQuickAdapter == categoryAdapter) {
+            handleCategoryClick(pos);
+        }
+    }
+
+    /**
+     * 处理分类点击：先交给外部监听，未被处理时跳转分类页
+     */
+    private void handleCategoryClick(int pos) {
+        // A null item is skipped, so neither the listener is called nor a page opens.
+        CreativeCategory category = categoryAdapter.getItem(pos);
+        if (category == null) {
+            return;
+        }
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, pos)) {
+            return;
+        }
+        //点击分类跳转至分类页
+        ComicsCategoryActivity.start(getContext(), category.CatId, category.Name);
     }
 
     ComicsHeaderCategoryAdapter categoryAdapter = new ComicsHeaderCategoryAdapter();
 
+    // 分类点击监听，为空时直接跳转分类页
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
     // 漫画首页的广告统计页面id
     private static final int CV_PAGE_ID = 50000002;
+
+    /**
+     * 分类点击回调
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category 被点击的分类
+         * @param position 分类在列表中的位置
+         * @return true 表示已处理，不再跳转分类页
+         */
+        boolean onCategoryClick(CreativeCategory category, int position);
+    }
 }
